The equipment point list crashes when an item's rate is anything other than empty, "-" or a plain number. Every row after the first turns the rate text into a number directly, so text such as "N/A", "12,5%" or a blank string throws while the row is drawn and takes down the screen. A missing min or max value also shows the literal word "null" in the range column. Rows with bad or missing data should degrade to the "-" placeholder the list already uses, so one malformed item cannot break the whole list.

In getZkView, every row except position 0 shows a range built by concatenating getMinvalue(), " ~ " and getMaxvalue(). It then fills mLv in one of two ways. If the number or the rate is empty or exactly "-", it shows "-". Otherwise it calls Double.valueOf on the rate, passes the result through NumberUtils.formatNumber with 2 and true, and shows number(rate%). The existing comment already admits that Double.valueOf throws NumberFormatException for any other non-numeric text. Nothing catches that exception, so it escapes getZkView. The item data probably comes from a server, which makes this a crash waiting for unusual input.

A few examples. A rate of "3.456" with number "7" parses and shows 7 followed by the formatted rate and a percent sign, and that stays the same. A rate of "N/A", "12,5" or "   " gets past both guards: the blank one is not empty to TextUtils.isEmpty, and none of them equals "-". Each then throws inside the adapter. After the fix, each of these rows shows "-" in mLv and the list keeps drawing.

I want the same placeholder the surrounding code uses for missing data, not a new message. The adapter already treats "-" as "no usable rate", so a malformed rate should look exactly like a missing one. I am moving the parse into a small private helper that returns null when the text cannot be used. The call site then has a single null check and one more "-" branch, instead of a try/catch wrapped around formatting and setText. Using Double.parseDouble in the helper keeps the accepted input the same as Double.valueOf, including its trimming of surrounding whitespace. Valid rates therefore format exactly as before.

Two inputs parse without an exception but are still not usable rates: "NaN" and "Infinity". Today they go on into NumberUtils.formatNumber, and what that does with them probably depends on its rounding code. Showing "NaN%" or "Infinity%" is no better than crashing from the user's point of view. The helper therefore rejects non-finite values too, and those rows show "-". This is a visible change for such items, and a deliberate one.

The range column has a smaller version of the same gap. If getMinvalue() or getMaxvalue() is null, string concatenation produces "null ~ 20", and the user sees raw debugging text. A second helper renders each bound as its own text, or "-" when it is null or blank. Min 10 and max 20 still give "10 ~ 20". A null min now gives "- ~ 20". I am not sure whether the getters return strings or numbers, so the helper takes Object and uses toString(). That matches what concatenation did for either kind, so existing non-blank values render identically. I am leaving position 0 alone. It shows getValue() and getRate() unparsed, so it cannot throw, and it is a separate display rule.

I considered trying to repair rates such as "12,5" or "12.5%" by stripping or replacing characters. That would be guessing at a server format, and it could show a wrong number, which is worse than "-". Rejecting them is the safer choice. Catching the exception around the whole row body is also wrong: it would hide failures from the name and range columns, and could leave mLv holding a recycled row's old text, because the holder is reused through the view tag. With the narrow helper, every branch still sets mLv explicitly.

Two comments become inaccurate and need updating. The inline comment that says Double.valueOf throws for other non-numeric text must instead say that such text shows "-". The class header should mention that missing or malformed data in the later rows falls back to "-". The comment about the empty and "-" checks keeping text away from the parse stays true. The fragment that builds the adapter with new EquPointAdapter(getActivity()) needs no change, because the constructor and the public override are untouched.

A test should pin down several cases. A numeric rate still renders number(rate%). A rate of "abc", a blank string, "NaN" or "Infinity" renders "-" without throwing. A null min or max renders "-" on that side of "~". A row after the first with all fields valid renders exactly as it does now. It is also worth checking that a recycled view showing a good rate is overwritten with "-" when bound to a bad item.

@@ -1,7 +1,8 @@
 /*
  * Shows ColEntity items as rows of name, value and rate, and formats the first row differently
  * from the rest. Position 0 shows the item's own value and rate as given. Every later row shows a
- * min ~ max range and a number followed by a percentage. BaseListAdapter calls getZkView for each
+ * min ~ max range and a number followed by a percentage. In those later rows a missing bound, or a
+ * rate that is not a finite number, shows "-" instead of failing. BaseListAdapter calls getZkView for each
  * row, and rows reuse their LittleViewHolder through the view tag.
  */
 package com.pelratra.cosimApp.add.adapter;
@@ -43,8 +44,10 @@
             holder.mValue.setText(mallEntity.getValue());
             holder.mLv.setText(mallEntity.getRate());
         } else {
-            // For example, min 10 and max 20 give "10 ~ 20".
-            holder.mValue.setText(mallEntity.getMinvalue() + " ~ " + mallEntity.getMaxvalue());
+            // For example, min 10 and max 20 give "10 ~ 20". A missing or blank bound shows "-"
+            // in its place instead of the text "null".
+            holder.mValue.setText(formatBound(mallEntity.getMinvalue()) + " ~ "
+                    + formatBound(mallEntity.getMaxvalue()));
             // A missing number or rate shows "-", and so does a "-" in either one. These checks
             // also keep empty and "-" text away from the Double parse below.
             if (TextUtils.isEmpty(mallEntity.getNumber()) || TextUtils.isEmpty(mallEntity.getRate())) {
@@ -53,16 +56,49 @@
                 if (mallEntity.getNumber().equals("-") || mallEntity.getRate().equals("-")) {
                     holder.mLv.setText("-");
                 } else {
-                    // Double.valueOf throws NumberFormatException for any other non-numeric rate
-                    // text. The parsed rate goes through NumberUtils.formatNumber with 2 and true,
-                    // and is then shown as number(rate%).
-                    double rate = NumberUtils.formatNumber(Double.valueOf(mallEntity.getRate()), 2, true);
-                    holder.mLv.setText(mallEntity.getNumber() + "(" + rate + "%)");
+                    // Any other rate text that is not a finite number shows "-" rather than
+                    // throwing while the row is drawn. A parsed rate goes through
+                    // NumberUtils.formatNumber with 2 and true, and is then shown as number(rate%).
+                    Double parsedRate = parseRate(mallEntity.getRate());
+                    if (parsedRate == null) {
+                        holder.mLv.setText("-");
+                    } else {
+                        double rate = NumberUtils.formatNumber(parsedRate, 2, true);
+                        holder.mLv.setText(mallEntity.getNumber() + "(" + rate + "%)");
+                    }
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Parses rate text for display. Returns null when the text is not a number, or is NaN or
+     * infinite, so a single malformed item cannot break the whole list.
+     */
+    private Double parseRate(String rateText) {
+        double value;
+        try {
+            value = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the range bound as text, or "-" when it is missing or blank.
+     */
+    private String formatBound(Object bound) {
+        if (bound == null) {
+            return "-";
+        }
+        String text = bound.toString();
+        return TextUtils.isEmpty(text.trim()) ? "-" : text;
     }
 
     class LittleViewHolder {
